Sharing a product can fail when its picture is large. The picture is handed to the share screen inside the launching intent as JPEG bytes at a fixed quality and at full resolution. Android caps how much an intent may carry, so a big product photo can make the share screen fail to open. Sharing should work for any product picture: the bytes passed along should stay within a safe, bounded size while still looking good as a share thumbnail. Sharing the app with its small icon should behave as it does now.

The private `share` method compresses whatever bitmap it is given, at quality 90 and in the format the public caller chose. It puts the resulting byte array into the intent under the key "image" and starts `ShareActivity` for a result. `shareProduct` passes the product's bitmap as shown on screen, with JPEG. `shareSoftware` passes the launcher icon drawn at `SOFTWARE_ICON_SIZE` square, with PNG. The comment above the compression says JPEG "keeps the intent small". Nothing enforces that, though. The size of the output depends entirely on the bitmap's dimensions and content.

The bitmaps in product views probably come from image loading, and they can be full-size photos. Take a 3000 by 2000 picture. Today all six million pixels are compressed at quality 90. For a detailed photo that can easily go past what a binder transaction allows, and the intent extras travel through one. When that happens, starting the activity throws instead of opening the share screen. A share thumbnail never needs that resolution, and the platforms the share screen talks to shrink it again anyway.

I want a hard bound in two steps. First, scale the bitmap so its longer side is at most `MAX_IMAGE_SIDE`, 800 pixels. Second, if the result is a JPEG still larger than `MAX_IMAGE_BYTES` (200 KB), compress it again at lower quality. The quality starts at `START_QUALITY` (90, today's value) and drops by `QUALITY_STEP` (10), but never below `MIN_QUALITY` (40). For the 3000 by 2000 photo, the ratio is 800/3000, so the copy becomes 800 by 533. At quality 90 that is typically well under the budget, so the loop never runs. Only unusually noisy pictures step down through 80, 70 and so on. The loop stops at 40 whatever the size, because a badly blocky thumbnail is worse than a somewhat larger one. At 800 pixels the payload is already far from the platform limit.

One alternative is to only lower the quality and leave the dimensions alone. On a very large bitmap that can't reach a bounded size without ruining the image. Another is to scale down until a byte budget is met. That needs repeated scaling, and the side bound alone already does most of the work. A fixed side plus a short quality ladder is cheap and predictable. I also keep the format choice with the callers. PNG ignores the quality argument, so the loop is limited to JPEG, and PNG pictures are only scaled. The software icon is 144 pixels square, below the 800 bound. `scaleToFit` returns that bitmap itself, and the PNG is compressed at 90 exactly as before. Sharing the app is unchanged.

The scaled copy is a new bitmap. The caller's bitmap is probably still displayed in a list or on the product screen, so it must never be recycled. I recycle only the copy, and only when it differs from the input. `createScaledBitmap` is asked for a strictly smaller longer side here, so it creates a new bitmap rather than handing back the source. The reference check still guards the unscaled path. For very thin images, each target dimension is clamped to at least 1. A 5000 by 3 strip would otherwise round its height to 0 and make `createScaledBitmap` throw.

The encoding moves out of `share` into `encodeImage`, with the scaling in `scaleToFit`. Then `share` stays a plain description of the intent it builds. The stream is reset between attempts, so each attempt measures only its own output, and `out.size()` is the exact byte count that ends up in the extra. The extra keys and the request code stay as they are, so `ShareActivity` and the activities that handle `Share.SHARE_REQUEST` need no change. They may now get a smaller picture than the one on screen. The comment on `share` promised a small intent without guaranteeing one, so I reword it. The `@param image` of `shareProduct` now states that a reduced copy is what gets sent.

Callers stay as they are. The adapters and the product screen call `shareProduct` with their bitmap, and the settings screens call `shareSoftware`. No signature changes. `shareProductRequest` is unrelated and untouched.

A test should pin down a few things. A large JPEG source produces a byte array that decodes to a bitmap whose longer side is 800 and whose aspect ratio is kept. For an ordinary photo, the array's length is at or below 200 KB. An icon-sized PNG source decodes back at 144 by 144. The source bitmap passed in is not recycled afterwards. The existing share activity test already drives `shareSoftware`, so it should still pass and can check the icon's dimensions in the "image" extra.

@@ -20,13 +20,21 @@
 
     private static final int SOFTWARE_ICON_SIZE = 144;
 
+    // the picture travels to ShareActivity inside its intent, whose size the system caps
+    private static final int MAX_IMAGE_SIDE = 800;
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Share a product; the result comes back to activity (request Share.SHARE_REQUEST)
      * and as a local broadcast Share.SHARE_RESULT
      *
      * @param activity
      * @param product
-     * @param image the product's picture as shown
+     * @param image the product's picture as shown; a reduced copy is sent, the bitmap itself
+     *              is left untouched
      */
     public static void shareProduct(Activity activity, ProductItem product, Bitmap image) {
         share(activity, product.title, product.description,
@@ -64,16 +72,55 @@
 
     private static void share(Activity activity, String title, String description,
                               String url, String pid, Bitmap image, Bitmap.CompressFormat format) {
-        // the picture goes to ShareActivity as bytes: a photo as JPEG keeps the intent small
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(format, 90, out);
+        // the picture goes to ShareActivity as bytes, bounded in size so the intent can be delivered
+        byte[] imageBytes = encodeImage(image, format);
 
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("description", description);
         intent.putExtra("url", url);
         intent.putExtra("pid", pid);
-        intent.putExtra("image", out.toByteArray());
+        intent.putExtra("image", imageBytes);
         activity.startActivityForResult(intent, Share.SHARE_REQUEST);
     }
+
+    /**
+     * Encode the picture for ShareActivity: scale it so its longer side is at most MAX_IMAGE_SIDE,
+     * then lower the JPEG quality step by step until it fits MAX_IMAGE_BYTES or reaches MIN_QUALITY.
+     * PNG ignores the quality, so a PNG picture is only scaled.
+     *
+     * @param image
+     * @param format
+     * @return the encoded picture
+     */
+    private static byte[] encodeImage(Bitmap image, Bitmap.CompressFormat format) {
+        Bitmap scaled = scaleToFit(image, MAX_IMAGE_SIDE);
+        int quality = START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(format, quality, out);
+        while (format == Bitmap.CompressFormat.JPEG && out.size() > MAX_IMAGE_BYTES
+                && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            scaled.compress(format, quality, out);
+        }
+        // the caller's bitmap may still be on screen: only the copy made here is released
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
 }
